The Recorder API registers its five operation channels under fixed names only. If the app needs more than one Recorder host on the same messenger, for example a second engine or a second plugin instance, the second registration overwrites the first because the names collide. Please add a way to register the Recorder channels with an optional suffix that is appended to every channel name, so that several hosts can coexist. Existing callers that pass only the messenger and the API object must keep getting exactly the channel names they get today.

Today `setUp` takes a `BinaryMessenger` and a `RecordingHost`, picks a codec, and creates five `ChannelHandler`s. Each one gets a hard-coded name of the form "dev.flutter.pigeon.camera_android_camerax.Recorder." followed by the operation: `pigeon_defaultConstructor`, `getAspectRatio`, `getTargetVideoEncodingBitRate`, `getQualitySelector` and `prepareRecording`. Each channel receives a `RecorderHandler` with its own index, or a null handler when no API is given. Nothing in the method lets the caller influence the names, so every call with the same messenger targets the same five channels.

That is the gap. A messenger usually keeps one handler per channel name, so a second `setUp` call with a different host probably replaces the handlers from the first, and tearing one host down with a null API would also tear down the other. The usual way to separate instances on message channels is a suffix on the channel name, which the Dart side can mirror when it creates its own channels. Adding that option here is a natural extension of what this method already does, which is naming and wiring channels.

I keep the two-argument `setUp` exactly as callers know it and have it delegate to a new three-argument overload with a null suffix. The new overload holds the body that used to be in the old one. Passing null rather than any particular string makes "no suffix" explicit, and the overloads cannot be confused: `setUp(messenger, null)` still resolves to the two-argument form, and a literal null as the third argument has only one candidate.

For the names themselves, I considered writing a separate concatenation at each of the five sites, but that repeats the same prefix five times and five copies of the suffix rule would be easy to get out of step. Instead a small private static helper, `channelName`, builds the prefix plus the operation and appends "." and the suffix only when the suffix is neither null nor empty. Each channel site then names just its operation. The operation strings stay spelled exactly as before, so the unsuffixed names are unchanged character for character. The handler indexes 0 to 4 and the codec selection are untouched, and the comment about handler indexes following the channel order stays true.

A quick check with values. With the two-argument call, the aspect-ratio channel is "dev.flutter.pigeon.camera_android_camerax.Recorder.getAspectRatio", as now. With `setUp(messenger, api, "1")` it becomes "dev.flutter.pigeon.camera_android_camerax.Recorder.getAspectRatio.1", and `prepareRecording` becomes "dev.flutter.pigeon.camera_android_camerax.Recorder.prepareRecording.1". With an empty suffix the helper returns the plain name, so an empty string and null behave the same, which matches how suffixes are typically treated on the Dart side.

Edge cases: the suffix is not validated beyond null and empty. A suffix containing dots simply yields a longer name; that is the caller's choice and must match the Dart side anyway. The null-API path also honours the suffix, which is what lets a caller unregister exactly one suffixed set of channels without disturbing an unsuffixed set or a set with another suffix.

Nothing else in the file needs to follow. The class comment still describes five channels sharing one messenger and one codec. The method's own doc on the new overload explains the suffix. No caller has to change, since the old signature is preserved and produces identical names.

A test should pin down three things. First, the two-argument `setUp` registers the five original names and no others. Second, with a suffix such as "1", each of the five names gains ".1" and the handlers keep indexes 0 to 4 in the same order. Third, null and empty suffixes yield the same names as the two-argument call, and a null API with a suffix clears only the suffixed channels.

@@ -12,12 +12,20 @@
 /** Registers the message channels of the Recorder API. */
 public abstract class RecorderApiSetup {
   public static void setUp(io.flutter.plugin.common.BinaryMessenger binaryMessenger, RecordingHost api) {
+    setUp(binaryMessenger, api, null);
+  }
+
+  /**
+   * Registers the Recorder channels with "." and the given suffix appended to each name, so more than
+   * one Recorder host can share a messenger. A null or empty suffix keeps the plain channel names.
+   */
+  public static void setUp(io.flutter.plugin.common.BinaryMessenger binaryMessenger, RecordingHost api, String messageChannelSuffix) {
     // The codec comes from the API object when one is given, otherwise from a StandardCodec built with 5,
     // so the channels can still be created without an API.
     io.flutter.plugin.common.MessageCodec codec = api != null ? api.registrar.getCodec() : new app.pigeon.StandardCodec(5);
     {
       ChannelHandler channel =
-      new ChannelHandler(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Recorder.pigeon_defaultConstructor", codec, null, 2);
+      new ChannelHandler(binaryMessenger, channelName("pigeon_defaultConstructor", messageChannelSuffix), codec, null, 2);
       // Handler indexes 0 to 4 follow the channel order below, with one distinct index per
       // channel.
       if (api != null) {
@@ -29,7 +37,7 @@
     }
     {
       ChannelHandler channel =
-      new ChannelHandler(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Recorder.getAspectRatio", codec, null, 2);
+      new ChannelHandler(binaryMessenger, channelName("getAspectRatio", messageChannelSuffix), codec, null, 2);
       if (api != null) {
           channel.setHandler(new RecorderHandler(api, 1));
 
@@ -39,7 +47,7 @@
     }
     {
       ChannelHandler channel =
-      new ChannelHandler(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Recorder.getTargetVideoEncodingBitRate", codec, null, 2);
+      new ChannelHandler(binaryMessenger, channelName("getTargetVideoEncodingBitRate", messageChannelSuffix), codec, null, 2);
       if (api != null) {
           channel.setHandler(new RecorderHandler(api, 2));
 
@@ -49,7 +57,7 @@
     }
     {
       ChannelHandler channel =
-      new ChannelHandler(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Recorder.getQualitySelector", codec, null, 2);
+      new ChannelHandler(binaryMessenger, channelName("getQualitySelector", messageChannelSuffix), codec, null, 2);
       if (api != null) {
           channel.setHandler(new RecorderHandler(api, 3));
 
@@ -59,7 +67,7 @@
     }
     {
       ChannelHandler channel =
-      new ChannelHandler(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Recorder.prepareRecording", codec, null, 2);
+      new ChannelHandler(binaryMessenger, channelName("prepareRecording", messageChannelSuffix), codec, null, 2);
       if (api != null) {
           channel.setHandler(new RecorderHandler(api, 4));
 
@@ -68,4 +76,16 @@
       }
     }
   }
+
+  /**
+   * Returns the channel name for the given Recorder operation, with "." and the suffix appended when
+   * the suffix is neither null nor empty.
+   */
+  private static String channelName(String operation, String messageChannelSuffix) {
+    String name = "dev.flutter.pigeon.camera_android_camerax.Recorder." + operation;
+    if (messageChannelSuffix == null || messageChannelSuffix.isEmpty()) {
+      return name;
+    }
+    return name + "." + messageChannelSuffix;
+  }
 }
